AppActionContinuation keeps the inputs of all five actions in one private constructor, as an integer kind and a long list of nullable fields. Nothing ties a kind to the fields it needs. A forgotten input compiles and fails only when the action runs, in the account actions possibly after the request has gone out. An unknown kind silently runs the dream save, and stateD means something different in each account action.

Make mismatched or missing inputs a compile-time error, and make each action readable on its own. The public constructors, requests, state writes and messages must stay exactly as they are.

The private constructor takes an Int named kind and nineteen further fields, all nullable and all defaulting to null. Each public constructor passes a kind together with the subset of fields that it believes the action needs. The connection between the number and the subset exists only in the KDoc and in the author's head. The compiler sees a legal call whichever fields are left out.

The actions then take that trust back with `!!`. For example, changePassword starts with `first!!` and `second!!`, and later reads `manager!!`, `gate!!`, `taskKey!!` and `stateA!!`. None of these can fail with the constructors as they stand, because each of them does fill its fields. The weakness is that nothing keeps it so the next time somebody touches a constructor or adds an action.

The order of the reads makes such a slip worse than a plain crash. Suppose the password constructor lost its `gate = gate` line. Today that still compiles. The action calls `revokeSession` with `SecurityAction.PASSWORD` first, and only afterwards evaluates `gate!!`, which throws. The password request has already run at that point, yet the user gets an exception instead of a result. With required, non-null inputs the same slip does not compile at all.

The dispatch has a similar gap. In invoke, kinds 0 to 3 have their own branches and everything else goes to saveDream. If a sixth action were added with `kind = 5` and its branch forgotten, invoke would run saveDream, and `draftRepository!!` would throw a NullPointerException that points at the wrong action. The comment above the `when` admits this assumption but cannot enforce it.

Readability suffers as well, because the generic slots change meaning with the kind. The holder stateD contains a callback in changePassword, receives the string "PROGRESS" in cancelDeletion, receives the outcome of `selectDeletion` in loadDeletion, and is set to false in revokeSessions. The field `first` is a current password, a deletion key or a dream title. To understand one line of an action I have to go back to the constructor that fills it.

I therefore replace the integer and the nullable fields with a private sealed class, Action, which has one subclass per action. Each subclass declares only what its action reads. Everything is non-null except `draftId`, `mediaIds` and `organized` in the dream save, and a non-current session's id stays a nullable property of the session itself. Those are real optional values, and the code already branches on each of them.

An enum in place of the Int would be a smaller step, and it would give the dispatch readable names. It would leave the nullable fields and every `!!` in place, though, so a missing input would still surface only at run time. Passing a suspend lambda to the private constructor would remove the dispatch entirely. The action functions are instance members, however, and a constructor cannot use the instance while it is delegating, so they would all have to move elsewhere. The sealed class lets them stay where they are.

The action functions become private extensions on their own subclass. Inside saveDream, for instance, `accountId`, `draftId`, `mediaIds` and `organized` resolve to the properties of Action.DreamSave, so most of that function needs no new wording. Only the repository read, the title and the body change there. In changePassword the two local copies of the passwords become unnecessary, since the properties carry the same names and are already non-null.

I write invoke as an expression whose value is the `when` over the sealed type. As an expression, the `when` has to be exhaustive, and I leave out an `else`. A new subclass without a branch then stops the build, which closes the silent fall-through to saveDream.

The public constructors keep their parameter lists, because other code depends on them. I know that DeferredAction2 creates the deletion start from Java with positional arguments, so reordering or retyping a parameter is out of the question. The states also stay typed as `MutableState<Any?>`. This means that the cast to `(String?) -> Unit` for the callbacks remains, and that one requirement still lives in the KDoc. Tightening it would change what callers must pass.

Several subclass parameters share the type `MutableState<Any?>`, so two of them could be swapped without a compiler complaint. For that reason the delegating calls name these arguments, as in `result = stateB, operations = stateC`. Each constructor then shows what its stateB to stateE stand for, which is the mapping that today has to be worked out from the function bodies. Where a holder is merely set to false, I call it `flag`, since these lines do not say more about its purpose.

Take a revocation of a session that is not current and has the id "s1". At present, `REVOKE_SESSION` is sent with "s1". If the task is still active, stateB gets the result, stateC the operations and stateD false, and the callback in stateE runs when `shouldNotify` is true. With the new lines the same holders receive the same values in the same order under the names `result`, `operations`, `flag` and `onMessage`. With a null id both forms return before any request. A dream save with the title "Sea", a null `draftId` and `organized` set to true still sends "Sea" as title, has no draftId key and sends "organized" as organizationState.

Some comments have to follow. The header and the class KDoc describe kind as the selector, the constructor KDocs begin with a kind number, and one of them says that the deletion key is stored as `first`. Comments inside the actions refer to stateB to stateE, which are no longer names in those functions. I reword each of these, because a comment about a removed slot would mislead more than having none.

Since behaviour must not move, a test should pin the outcome of each public constructor. For every one of the five, it should check which manager or API call is made and which of the passed holders receives which value, using a distinct holder for each state so that a swapped mapping shows up. It should also cover an inactive task, where the account request still runs but no holder changes, and a null session id, where no request is sent. The manager and the navigator probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five suspendable account or dream actions as a no-argument suspend lambda. The
- * private constructor holds every possible input, each public constructor fixes kind and fills
- * only its own subset, and invoke dispatches on kind. The four account actions call
+ * private constructor takes one Action, each public constructor builds the Action subclass that
+ * holds exactly its inputs, and invoke dispatches on that type. The four account actions call
  * AccountDeletionManager, then write results into the caller's MutableState holders only when
  * DeletionPanel.isTaskActive still accepts gate, taskKey and stateA. The dream save drives
  * AppNavigator state directly: it sets isSavingDream to true before the work and resets it in
@@ -17,34 +17,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One suspendable account or dream action. [kind] selects the action; each public
- * constructor fills the fields its action needs.
+ * One suspendable account or dream action. The type of [action] selects what runs; each public
+ * constructor builds the one its action needs.
  */
 class AppActionContinuation private constructor(
-    private val kind: Int,
-    private val manager: AccountDeletionManager? = null,
-    private val draftRepository: AppNavigator? = null,
-    private val gate: FlagHolder? = null,
-    private val taskKey: String? = null,
-    private val first: String? = null,
-    private val second: String? = null,
-    private val dreamedOn: String? = null,
-    private val draftId: String? = null,
-    private val accountId: String? = null,
-    private val deletion: DeletionStatus? = null,
-    private val session: SessionItem? = null,
-    private val tags: List<*>? = null,
-    private val mediaIds: List<*>? = null,
-    private val organized: Boolean? = null,
-    private val stateA: MutableState<Any?>? = null,
-    private val stateB: MutableState<Any?>? = null,
-    private val stateC: MutableState<Any?>? = null,
-    private val stateD: MutableState<Any?>? = null,
-    private val stateE: MutableState<Any?>? = null,
+    private val action: Action,
 ) : suspend () -> Unit {
 
     /**
-     * Kind 0, password change; stateD must hold a (String?) -> Unit callback, because
+     * Password change; stateD must hold a (String?) -> Unit callback, because
      * changePassword casts its value and calls it with the server message.
      */
     constructor(
@@ -58,20 +39,14 @@
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>,
     ) : this(
-        kind = 0,
-        manager = manager,
-        first = currentPassword,
-        second = newPassword,
-        gate = gate,
-        taskKey = taskKey,
-        stateA = stateA,
-        stateB = stateB,
-        stateC = stateC,
-        stateD = stateD,
-    )
-
-    /**
-     * Kind 1, deletion start; deletionKey is stored as first and passed to startDeletion.
+        Action.PasswordChange(
+            manager, currentPassword, newPassword, gate, taskKey,
+            taskState = stateA, result = stateB, operations = stateC, onMessage = stateD,
+        ),
+    )
+
+    /**
+     * Deletion start; deletionKey is passed to startDeletion.
      */
     constructor(
         manager: AccountDeletionManager,
@@ -84,20 +59,14 @@
         stateD: MutableState<Any?>,
         stateE: MutableState<Any?>,
     ) : this(
-        kind = 1,
-        manager = manager,
-        first = deletionKey,
-        gate = gate,
-        taskKey = taskKey,
-        stateA = stateA,
-        stateB = stateB,
-        stateC = stateC,
-        stateD = stateD,
-        stateE = stateE,
-    )
-
-    /**
-     * Kind 2, cancelling a deletion; of deletion, only its status is read.
+        Action.DeletionStart(
+            manager, deletionKey, gate, taskKey,
+            taskState = stateA, status = stateB, detail = stateC, selection = stateD, flag = stateE,
+        ),
+    )
+
+    /**
+     * Cancelling a deletion; of deletion, only its status is read.
      */
     constructor(
         deletion: DeletionStatus,
@@ -110,20 +79,14 @@
         gate: FlagHolder,
         taskKey: String,
     ) : this(
-        kind = 2,
-        manager = manager,
-        deletion = deletion,
-        gate = gate,
-        taskKey = taskKey,
-        stateA = stateA,
-        stateB = stateB,
-        stateC = stateC,
-        stateD = stateD,
-        stateE = stateE,
-    )
-
-    /**
-     * Kind 3, session revocation; stateE must hold a (String?) -> Unit callback, which is called
+        Action.DeletionCancel(
+            manager, deletion, gate, taskKey,
+            taskState = stateA, result = stateB, status = stateC, stage = stateD, flag = stateE,
+        ),
+    )
+
+    /**
+     * Session revocation; stateE must hold a (String?) -> Unit callback, which is called
      * when the result asks for a notification.
      */
     constructor(
@@ -137,20 +100,14 @@
         stateD: MutableState<Any?>,
         stateE: MutableState<Any?>,
     ) : this(
-        kind = 3,
-        manager = manager,
-        session = session,
-        gate = gate,
-        taskKey = taskKey,
-        stateA = stateA,
-        stateB = stateB,
-        stateC = stateC,
-        stateD = stateD,
-        stateE = stateE,
-    )
-
-    /**
-     * Kind 4, dream save; draftId, mediaIds and organized may be null, and saveDream then leaves
+        Action.SessionRevoke(
+            manager, session, gate, taskKey,
+            taskState = stateA, result = stateB, operations = stateC, flag = stateD, onMessage = stateE,
+        ),
+    )
+
+    /**
+     * Dream save; draftId, mediaIds and organized may be null, and saveDream then leaves
      * the matching JSON key out.
      */
     constructor(
@@ -164,57 +121,46 @@
         organized: Boolean?,
         accountId: String,
     ) : this(
-        kind = 4,
-        draftRepository = draftRepository,
-        first = title,
-        second = body,
-        dreamedOn = dreamedOn,
-        tags = tags,
-        draftId = draftId,
-        mediaIds = mediaIds,
-        organized = organized,
-        accountId = accountId,
-    )
-
-    override suspend fun invoke() {
-        // Any kind outside 0 to 3 falls to saveDream, which only the kind 4 constructor fills; the
-        // !! reads in each action assume the constructor for that kind was used.
-        when (kind) {
-            0 -> changePassword()
-            1 -> loadDeletion()
-            2 -> cancelDeletion()
-            3 -> revokeSessions()
-            else -> saveDream()
-        }
-    }
-
-    private suspend fun revokeSessions() {
+        Action.DreamSave(
+            draftRepository, title, body, dreamedOn, tags,
+            draftId = draftId, mediaIds = mediaIds, organized = organized, accountId = accountId,
+        ),
+    )
+
+    // Used as an expression over a sealed type, so an Action without a branch does not compile.
+    override suspend fun invoke(): Unit = when (action) {
+        is Action.PasswordChange -> action.changePassword()
+        is Action.DeletionStart -> action.loadDeletion()
+        is Action.DeletionCancel -> action.cancelDeletion()
+        is Action.SessionRevoke -> action.revokeSessions()
+        is Action.DreamSave -> action.saveDream()
+    }
+
+    private suspend fun Action.SessionRevoke.revokeSessions() {
         val x: TaskInfo
-        if (!session!!.isCurrent) {
+        if (!session.isCurrent) {
             // A non-current session without an id is skipped: no request is sent and no state
             // changes.
             val id = session.id ?: return
-            x = manager!!.revokeSession(SecurityAction.REVOKE_SESSION, id, null)
+            x = manager.revokeSession(SecurityAction.REVOKE_SESSION, id, null)
         } else {
             // The current session keeps running; every other one is revoked.
-            x = manager!!.revokeSession(SecurityAction.REVOKE_OTHERS, null, null)
+            x = manager.revokeSession(SecurityAction.REVOKE_OTHERS, null, null)
         }
         // The request has already run, so this check only decides whether its result is shown; an
-        // inactive task still revokes but leaves stateB to stateE untouched.
-        if (DeletionPanel.isTaskActive(gate!!, taskKey!!, stateA!!)) {
-            stateB!!.value = x
-            stateC!!.value = manager.listOperations()
-            stateD!!.value = false
+        // inactive task still revokes but leaves the caller's holders untouched.
+        if (DeletionPanel.isTaskActive(gate, taskKey, taskState)) {
+            result.value = x
+            operations.value = manager.listOperations()
+            flag.value = false
             // shouldNotify is nullable, and null is treated like false.
             if (x.shouldNotify == true) {
-                (stateE!!.value as (String?) -> Unit).invoke(x.message)
-            }
-        }
-    }
-
-    private suspend fun changePassword() {
-        val currentPassword = first!!
-        val newPassword = second!!
+                (onMessage.value as (String?) -> Unit).invoke(x.message)
+            }
+        }
+    }
+
+    private suspend fun Action.PasswordChange.changePassword() {
         // The current password must be 1 to 200 characters, so an empty one stops here.
         if (1 > currentPassword.length || currentPassword.length >= 201) {
             Logger2.throwIllegalArgumentText("请检查当前密码和新密码")
@@ -229,37 +175,37 @@
         val body = JSONObject().put("currentPassword", currentPassword).put("newPassword", newPassword)
         // Password changes go through revokeSession with SecurityAction.PASSWORD, sending the JSON
         // body in place of a session id.
-        val taskInfo = manager!!.revokeSession(SecurityAction.PASSWORD, null, body)
-        if (DeletionPanel.isTaskActive(gate!!, taskKey!!, stateA!!)) {
-            stateB!!.value = taskInfo
-            stateC!!.value = manager.listOperations()
-            (stateD!!.value as (String?) -> Unit).invoke(taskInfo.message)
-        }
-    }
-
-    private suspend fun cancelDeletion() {
-        // The single result supplies both stateB and the status written to stateC.
-        val v = manager!!.cancelDeletion(deletion!!.status)
-        if (!DeletionPanel.isTaskActive(gate!!, taskKey!!, stateA!!)) return
-        stateB!!.value = v
-        stateC!!.value = v.status
-        stateD!!.value = "PROGRESS"
-        stateE!!.value = false
-    }
-
-    private suspend fun loadDeletion() {
-        val v = manager!!.startDeletion(first!!)
-        if (DeletionPanel.isTaskActive(gate!!, taskKey!!, stateA!!)) {
-            stateB!!.value = v.status
-            stateC!!.value = v.detail
-            // stateD is computed by selectDeletion from the same status just written to stateB.
-            stateD!!.value = manager.selectDeletion(v.status)
-            DeletionPanel.setFlag(stateE!!, false)
-        }
-    }
-
-    private suspend fun saveDream() {
-        val repository = draftRepository!!
+        val taskInfo = manager.revokeSession(SecurityAction.PASSWORD, null, body)
+        if (DeletionPanel.isTaskActive(gate, taskKey, taskState)) {
+            result.value = taskInfo
+            operations.value = manager.listOperations()
+            (onMessage.value as (String?) -> Unit).invoke(taskInfo.message)
+        }
+    }
+
+    private suspend fun Action.DeletionCancel.cancelDeletion() {
+        // The single response supplies both result and the value written to status.
+        val v = manager.cancelDeletion(deletion.status)
+        if (!DeletionPanel.isTaskActive(gate, taskKey, taskState)) return
+        result.value = v
+        status.value = v.status
+        stage.value = "PROGRESS"
+        flag.value = false
+    }
+
+    private suspend fun Action.DeletionStart.loadDeletion() {
+        val v = manager.startDeletion(deletionKey)
+        if (DeletionPanel.isTaskActive(gate, taskKey, taskState)) {
+            status.value = v.status
+            detail.value = v.detail
+            // selection is computed by selectDeletion from the same value just written to status.
+            selection.value = manager.selectDeletion(v.status)
+            DeletionPanel.setFlag(flag, false)
+        }
+    }
+
+    private suspend fun Action.DreamSave.saveDream() {
+        val repository = draftRepository
         val api = repository.api
         // isSavingDream is set and any earlier save error cleared before the work starts; finally
         // resets the flag on every exit, including the early return and failures.
@@ -269,8 +215,8 @@
             repository.pendingSave?.waitUntilDone()
             // tags is always sent as a JSON array, while the three optional fields below are added
             // only when non-null, so a null value means the key is absent rather than JSON null.
-            val object1 = JSONObject().put("title", first)
-                .put("body", second).put("dreamedOn", dreamedOn)
+            val object1 = JSONObject().put("title", title)
+                .put("body", body).put("dreamedOn", dreamedOn)
                 .put("tags", JSONArray(tags))
             if (draftId != null) {
                 object1.put("draftId", draftId)
@@ -330,4 +276,70 @@
             repository.updateState(repository.currentState().copy(isSavingDream = false))
         }
     }
+
+    /**
+     * The inputs of one action. Each subclass holds exactly what its action reads, and a property
+     * is nullable only where the action treats the value as optional.
+     */
+    private sealed class Action {
+        class PasswordChange(
+            val manager: AccountDeletionManager,
+            val currentPassword: String,
+            val newPassword: String,
+            val gate: FlagHolder,
+            val taskKey: String,
+            val taskState: MutableState<Any?>,
+            val result: MutableState<Any?>,
+            val operations: MutableState<Any?>,
+            val onMessage: MutableState<Any?>,
+        ) : Action()
+
+        class DeletionStart(
+            val manager: AccountDeletionManager,
+            val deletionKey: String,
+            val gate: FlagHolder,
+            val taskKey: String,
+            val taskState: MutableState<Any?>,
+            val status: MutableState<Any?>,
+            val detail: MutableState<Any?>,
+            val selection: MutableState<Any?>,
+            val flag: MutableState<Any?>,
+        ) : Action()
+
+        class DeletionCancel(
+            val manager: AccountDeletionManager,
+            val deletion: DeletionStatus,
+            val gate: FlagHolder,
+            val taskKey: String,
+            val taskState: MutableState<Any?>,
+            val result: MutableState<Any?>,
+            val status: MutableState<Any?>,
+            val stage: MutableState<Any?>,
+            val flag: MutableState<Any?>,
+        ) : Action()
+
+        class SessionRevoke(
+            val manager: AccountDeletionManager,
+            val session: SessionItem,
+            val gate: FlagHolder,
+            val taskKey: String,
+            val taskState: MutableState<Any?>,
+            val result: MutableState<Any?>,
+            val operations: MutableState<Any?>,
+            val flag: MutableState<Any?>,
+            val onMessage: MutableState<Any?>,
+        ) : Action()
+
+        class DreamSave(
+            val draftRepository: AppNavigator,
+            val title: String,
+            val body: String,
+            val dreamedOn: String,
+            val tags: List<*>,
+            val draftId: String?,
+            val mediaIds: List<*>?,
+            val organized: Boolean?,
+            val accountId: String,
+        ) : Action()
+    }
 }
